The drawing-parse test points the JVM at its own SAX parser factory through a system property, then clears that property when it finishes. If the property already held a value, set by the build, the test runner or an earlier test, that value is wiped rather than put back. Later tests in the same JVM then silently get the JVM's default parser instead of the one they were configured with. The test should leave the property exactly as it found it, whether it was set or unset, and it should still fully check that parsing prints nothing.

The test swaps two pieces of global state around its call to `new SvgLoader().parseSvg()`. It saves `System.err` in a local `err`, redirects it to a buffer, and restores it in the `finally` block. That part is sound because the old stream is kept. The system property `javax.xml.parsers.SAXParserFactory` is handled differently. It is set to `DeviceSaxParserFactory` before the `try` and simply cleared in the `finally` with `System.clearProperty`. Nothing records what the property held beforehand.

That asymmetry is the bug. `clearProperty` is only the right undo when the property was unset to begin with. If a build setting or an earlier piece of setup has chosen a particular factory, this test throws that choice away. Every later `SAXParserFactory.newInstance()` in the same JVM then falls back to the platform default. Tests that run after this one would behave differently depending on the order they run in, which is the hardest kind of failure to trace.

Two examples. Say the property holds some factory class name before the test. Today the test ends with the property absent. With the fix it ends holding that same class name again. Say the property is unset before the test. Today it ends unset, and with the fix it also ends unset. So the common case stays as it is, and only the case that was wrong changes.

The fix follows the pattern the method already uses for `err`. I read the property into a local before overriding it, and restore it in the `finally`. Restoring needs a branch. `System.setProperty` rejects a null value, so an unset property has to be put back with `clearProperty`, and a set one with `setProperty`. I pull that branch into a small static helper, so the `finally` stays one line per piece of state, as it is now. I considered a JUnit rule or `@After` method instead. But the override only makes sense around the single parse, and the method already brackets it with try/finally. Splitting the setup across methods would make the pairing of set and restore harder to see.

The property name now appears at the read, the override and the restore. Repeating the string literal three times invites a typo, and a mistyped name would quietly restore or clear the wrong property. So I hold it in one private constant on the test class and use it in all three places. The constant is private, so nothing outside the class depends on it.

A few edge cases. The saved value is read before `System.setProperty`, so it captures the outside value and not our own factory name. If `parseSvg` throws, the `finally` still runs and restores both the stream and the property, as it already does for the stream. `clearProperty` on an absent key is harmless, so the unset branch needs no extra guard. The assertion that nothing was printed is untouched. The same `printed` buffer is compared against the empty string after the restore, so the check is exactly as strict as before.

As for what the test pins down, it still asserts that parsing the drawing prints no parse error under a namespace-aware parser that does not fetch external DTDs. The change makes sure that running it has no lasting side effect on the JVM's parser selection, so its result and the results of whatever runs after it no longer depend on test order. `DeviceSaxParserFactory` itself stays the same. Other tests may name it through the same property, and its behaviour is not in question here.

@@ -18,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SvgLoaderTest {
+
+    private static final String SAX_PARSER_FACTORY = "javax.xml.parsers.SAXParserFactory";
 
     /**
      * The JVM's SAX parser, set as a device's parser behaves: namespace-aware (androidsvg matches
@@ -50,14 +52,25 @@
         // A parse error is only printed, so nothing printed is the outcome to see.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream err = System.err;
-        System.setProperty("javax.xml.parsers.SAXParserFactory", DeviceSaxParserFactory.class.getName());
+        // Whatever factory was chosen outside this test is put back afterwards, not wiped.
+        String factory = System.getProperty(SAX_PARSER_FACTORY);
+        System.setProperty(SAX_PARSER_FACTORY, DeviceSaxParserFactory.class.getName());
         System.setErr(new PrintStream(printed, true));
         try {
             new SvgLoader().parseSvg();
         } finally {
             System.setErr(err);
-            System.clearProperty("javax.xml.parsers.SAXParserFactory");
+            restoreProperty(SAX_PARSER_FACTORY, factory);
         }
         assertEquals("", printed.toString());
     }
+
+    /** Puts a system property back as it was: set to its old value, or unset if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
